Host decision and reason-code values are matched exactly as received when classifying an authorization. If a field carries padding, such as a space before the decision letter or after a reason code, the transaction is misclassified. An approval can come out as a decline, and a referral (reason 201) can become a plain online decline, so the terminal never prompts to call the issuer. Padded and unpadded values should classify the same, in both the offline and online paths. Empty, whitespace-only and unpadded inputs should give the same results as today.

Today determineStatus decides everything from decision.charAt(0). Offline, it returns OFFLINE_APPROVAL when that character is 'A' and OFFLINE_DECLINE otherwise. Online, 'F' gives OFFLINE_DECLINE, 'A' gives ONLINE_APPROVAL, and anything else falls into the decline branch. There, reasonCode.equals against "201", "209", "216" and "217" picks a refined status, and ONLINE_DECLINE is the fallback. Both checks assume the strings arrive with no surrounding whitespace. Host fields are often fixed-width and padded, so that assumption is fragile. Nothing in the method tolerates it.

The consequences are real for callers. With determineStatus(false, " A", "000") the first character is a space, which is neither 'F' nor 'A'. The reason code matches nothing, so the result is ONLINE_DECLINE and an approved transaction is treated as declined. With determineStatus(false, "D", "201 ") the trailing space makes equals("201") fail, so the result is ONLINE_DECLINE instead of ONLINE_REFERRAL. requiresReferral() then reports false and the receipt's call-issuer flag stays off. The offline path has the same weakness: determineStatus(true, " A", null) yields OFFLINE_DECLINE.

I want the decision judged by its first non-whitespace character. I will compute it once at the top of determineStatus as a local decisionCode, through a small private helper, leadingDecisionChar. Then both the offline 'A' test and the online 'F'/'A' tests use it. Computing it once also removes the three separate charAt(0) calls, so the two paths cannot drift apart. The helper goes at the end of the enum, after requiresReferral, in the four-space style those later methods use.

In the decline branch I trim reasonCode into a local and compare that local against the four codes. The trim happens only inside the decline branch, so a null reasonCode on the offline path or on an online 'A' or 'F' decision is still never dereferenced. That keeps the documented contract that reasonCode only has to be non-null on that path.

Edge cases need care so that inputs behaving today keep behaving the same. An empty decision currently throws StringIndexOutOfBoundsException from charAt(0). The helper finds no non-whitespace character and falls back to decision.charAt(0), so it still throws the same way. A whitespace-only decision currently reads a space, which matches neither letter. The same fallback returns that first whitespace character, so it still classifies as a decline. Unpadded inputs give exactly the same character and the same reason-code string as before, so every existing result is unchanged. An unknown reason code such as "305" still ends in ONLINE_DECLINE.

There are alternatives the code suggests. One is trimming decision with trim() and then calling charAt(0). But that makes a whitespace-only decision throw where today it declines, which would change behaviour for an input that works now. The scanning helper avoids that. I also considered accepting lowercase letters by upper-casing the character. Lowercase is not padding, though, and widening which strings count as an approval is a separate decision with money attached. So the match stays case-sensitive, and only whitespace is ignored. The helper uses Character.isWhitespace while the reason code uses trim(). Both cover ordinary spaces, tabs and line breaks, which is what padding realistically contains.

The Javadoc on determineStatus has to be mended. It currently says results depend on whether the decision "starts with" 'A' or 'F'. That statement becomes false for padded input, so I will reword it to the first non-whitespace character, state that reason codes are compared without surrounding whitespace, and keep the non-empty and non-null requirements. The helper gets its own short comment explaining the whitespace-only fallback.

Tests should pin down several cases. " A" online gives ONLINE_APPROVAL and offline gives OFFLINE_APPROVAL. " F" online gives OFFLINE_DECLINE. "D" with "201 " gives ONLINE_REFERRAL and with " 209" gives ONLINE_DECLINE_INVALID_PIN. Unpadded "A", "F" and "D" with "216" and "217" keep their current results. A whitespace-only decision still declines, an empty decision still throws, and "a" is still a decline.

@@ -17,34 +17,38 @@
 	ONLINE_REFERRAL;
 
 	/**
-	 * Offline results depend only on whether the decision starts with 'A'. Online, a decision
-	 * starting with 'F' counts as an offline decline. Reason codes 201, 209, 216 and 217 refine
-	 * other declines. decision must be non-empty and reasonCode non-null on that path.
+	 * The decision is judged by its first non-whitespace character, so padded host fields classify
+	 * the same as unpadded ones. Offline results depend only on whether that character is 'A'.
+	 * Online, 'F' counts as an offline decline. Reason codes 201, 209, 216 and 217, compared
+	 * without surrounding whitespace, refine other declines. decision must be non-empty, and
+	 * reasonCode non-null on that path.
 	 */
 	public static AuthorizationStatus determineStatus(boolean offline, String decision, String reasonCode) {
+		final char decisionCode = leadingDecisionChar(decision);
 		if (offline) {
-			if (decision.charAt(0) == 'A') {
+			if (decisionCode == 'A') {
 				return AuthorizationStatus.OFFLINE_APPROVAL;
 			} else {
 				return AuthorizationStatus.OFFLINE_DECLINE;
 			}
 		}
 		else {
-			if (decision.charAt(0) == 'F') {
+			if (decisionCode == 'F') {
 				return AuthorizationStatus.OFFLINE_DECLINE;
-			} else if (decision.charAt(0) == 'A') {
+			} else if (decisionCode == 'A') {
 				return AuthorizationStatus.ONLINE_APPROVAL;
 			} else {
-				if (reasonCode.equals("201")) {
+				final String code = reasonCode.trim();
+				if (code.equals("201")) {
 					return AuthorizationStatus.ONLINE_REFERRAL;
 				}
-                else if (reasonCode.equals("209")) {
+                else if (code.equals("209")) {
                     return AuthorizationStatus.ONLINE_DECLINE_INVALID_PIN;
                 }
-                else if (reasonCode.equals("216")) {
+                else if (code.equals("216")) {
                     return AuthorizationStatus.ONLINE_DECLINE_TRY_CONTACT;
                 }
-                else if (reasonCode.equals("217")) {
+                else if (code.equals("217")) {
                     return AuthorizationStatus.ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED;
                 }
 
@@ -150,4 +154,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the first non-whitespace character of the decision so that padded host fields are
+     * read the same as unpadded ones. A decision made only of whitespace yields its first
+     * character, which matches neither 'A' nor 'F'; an empty decision throws.
+     */
+    private static char leadingDecisionChar(String decision) {
+        for (int i = 0; i < decision.length(); i++) {
+            char c = decision.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return decision.charAt(0);
+    }
 }
